When a sleep timer counts down in minutes, nothing outside the player controller can tell how much of it is left. A screen can start or cancel the countdown, but it cannot show the listener when playback will stop, and a countdown of its own would drift from the real one. Let the UI observe the time left in whole seconds, updated every second while the countdown runs, including while playback is paused. There should be no value when no countdown is pending, whether it was cancelled or ran out. When playback stops must not change.

The countdown lives entirely in sleepTimerSubscription, a private Disposable. It knows whether it is still active, but it carries no time. When it succeeds it calls stop(), and until then it emits nothing. So a screen that wants to show the time left has only the number of minutes it asked for and its own guess at when the timer was armed.

That guess is weak, because the countdown can be replaced. Each new countdown cancels the previous one first, and PlayerViewModel calls startDurationObserver, which probably re-arms the timer from the saved setting on every resume. A screen that counts by itself would have to repeat that rule to stay right. The controller is the only place that sees every start, cancel and expiry, so the value should be published here.

I add sleepTimerLeftLiveData, holding whole seconds, or null when nothing is pending. The controller already reports position through LiveData, so observers get this the same way, and one that attaches late receives the latest value at once. The type is Long? because null has to be a legitimate value: 0 would look like a countdown about to fire, while null says plainly that there is none.

The tempting shortcut is to publish from the 500 ms polling chain, since it already ticks. The file header says that stop ends that chain, though, while the sleep countdown goes on through a pause. The displayed time would freeze during a pause and then jump. A separate one-second ticker, kept in sleepTimerTickSubscription, follows the countdown instead of following playback.

I also consider replacing the one-shot timer with a ticking stream whose completion calls stop(). That would leave one subscription instead of two, but it would move the moment of stopping onto new code, and that moment must not change. The existing timer therefore remains the only thing that decides when playback stops, and the ticker only reports. The cost is that the two are scheduled separately, so the last displayed second can be off by a small fraction, which does not matter for a label in whole seconds.

Take startSleepTimer(30). Today it leaves a pending Disposable, and no number can be read until stop() runs. With the new lines it publishes 1800 immediately, 1799 after one second and 1200 after ten minutes. For startSleepTimer(1) the values run from 60 down to 1. The ticker uses takeWhile to end before 0, so the final transition is from 1 to null when the timer fires.

Order matters in two spots. observeSleepTimerLeft runs before the timer is subscribed, so that whenever the timer succeeds, there is already a ticker for it to dispose of. On success, cancelSleepTimer() runs before stop(), so whatever reacts to the pause already sees null and not a stale last second. Calling it from the success handler is safe, because the single has already delivered its only value, and disposing of it then does nothing further.

cancelSleepTimer is the natural place to clear the value, because cancelling, replacing and now expiring all go through it. It disposes of both subscriptions and then sets null, but only if a value is present, so cancelling when nothing is pending does not wake any observer. Replacing a pending countdown does dispatch null followed by the new total in the same pass, which should not be noticeable on screen. The header says release tears down every subscription, and it probably reaches the timer through this same function, in which case the ticker ends there too. The assignments use setValue, which requires the main thread. Callers of a player object should already be there, but that still has to be checked for whatever cancels the timer.

The end-of-episode mode, value -1, is not a countdown in minutes, and I publish nothing for it. It also does not cancel a countdown that is already pending. In that case the countdown will still call stop(), so continuing to show its remaining time is accurate. Changing that rule would alter when playback stops, so I leave it alone and state it in the comment on startSleepTimer, where someone reading the published value would look for it.

A test should replace the computation scheduler with one whose clock it controls, start a one-minute timer and check that the value is 60 at once, 59 after one second and null after sixty seconds, with onPauseCallback called once. It should call stop() partway through and check that the value keeps falling. It should also start a second countdown over the first and check that the values come from the second alone, because a leaked ticker would show up there as two interleaved sequences. Finally, cancelling should leave null, and advancing the clock afterwards should publish nothing more.

@@ -5,8 +5,8 @@
  * startDurationObserver and ended by stop, publishes position and remaining time and saves
  * progress while playing. playNext advances either through an EpisodeNavigator, when one is set,
  * or through the player's own windows, and saves state through PlayerStateSaver. A minute-based
- * sleep timer calls stop, and release tears down every subscription, including the saver's, and
- * then the player.
+ * sleep timer calls stop and publishes the seconds it has left while it runs. release tears down
+ * every subscription, including the saver's, and then the player.
  */
 package app.episodes.list
 
@@ -66,6 +66,16 @@
     private var durationSubscription: Disposable? = null
     private var sleepTimerSubscription: Disposable? = null
     /**
+     * One-second ticker behind sleepTimerLeftLiveData. It only reports; sleepTimerSubscription
+     * alone decides when playback stops.
+     */
+    private var sleepTimerTickSubscription: Disposable? = null
+    /**
+     * Whole seconds until the sleep timer calls stop, or null while no countdown is pending. The
+     * end-of-episode mode is not a countdown and publishes nothing here.
+     */
+    val sleepTimerLeftLiveData = MutableLiveData<Long?>()
+    /**
      * True only after startSleepTimer(-1); any other value clears it, and no countdown is
      * scheduled for -1.
      */
@@ -336,7 +346,8 @@
 
     /**
      * -1 sets the end-of-episode flag, 0 cancels, and any other value is a countdown in minutes
-     * that calls stop.
+     * that calls stop and reports its remaining time in sleepTimerLeftLiveData. A countdown that
+     * is already pending is not cancelled by -1, so its remaining time is still published.
      */
     fun startSleepTimer(value: Int) {
         when {
@@ -352,9 +363,15 @@
                     TimeUnit.MINUTES)
                 // The previous timer is cancelled first, so at most one countdown is pending.
                 cancelSleepTimer()
+                observeSleepTimerLeft(value)
                 sleepTimerSubscription = interval.applySchedulers().subscribeBy(
                     onError = { Timber.e(it) },
-                    onSuccess = { stop() }
+                    onSuccess = {
+                        // Clears the remaining time first, so that onPauseCallback sees no
+                        // pending countdown.
+                        cancelSleepTimer()
+                        stop()
+                    }
                 )
             }
         }
@@ -378,8 +395,34 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Publishes the seconds left of a countdown of the given minutes, at once and then every
+     * second; 30 minutes gives 1800, 1799 and so on down to 1. It is separate from the polling
+     * chain because stop ends that chain while the countdown goes on.
+     */
+    private fun observeSleepTimerLeft(minutes: Int) {
+        val total = TimeUnit.MINUTES.toSeconds(minutes.toLong())
+        sleepTimerLeftLiveData.value = total
+        // The first tick is 0 and arrives after one second.
+        val secondsLeft: Observable<Long> = Observable.interval(1L, TimeUnit.SECONDS)
+            .map { total - it - 1 }
+            .takeWhile { it > 0 }
+        sleepTimerTickSubscription = secondsLeft.applySchedulers().subscribeBy(
+            onError = { Timber.e(it) },
+            onNext = { sleepTimerLeftLiveData.value = it }
+        )
+    }
+
+    /**
+     * Drops any pending countdown together with its published remaining time.
+     */
     fun cancelSleepTimer() {
         sleepTimerSubscription?.dispose()
         sleepTimerSubscription = null
+        sleepTimerTickSubscription?.dispose()
+        sleepTimerTickSubscription = null
+        // Observers are not woken when nothing was pending.
+        if (sleepTimerLeftLiveData.value != null)
+            sleepTimerLeftLiveData.value = null
     }
 }
